The swipe layout resolves its scrollable ids into views only once, when the ids are set. Pages that the pager inflates afterwards are never found, so a page that was not yet created at that moment can never decide the refresh gesture, and refresh stays blocked on it. Pages that the pager destroys and recreates under the same id leave a detached view behind, whose old scroll state keeps deciding the gesture. Children that appear later or are replaced should be picked up automatically. The swipeable count should reflect the children that exist now.

Today `setScrollableIds` takes the id array, allocates `pagerViews` and fills it with one `findViewById` call per id. The ids themselves are thrown away. The comment above that loop already admits the weakness: views added later are not seen, and an id that is not found leaves a null entry. From then on `getSwipeableCount` and `canChildScrollUp` only walk that frozen array. A null entry is skipped forever, and a reference that is no longer part of the hierarchy is trusted as if it were live.

This matters because of how the layout is used. Its children are pages of a pager, and a pager adapter typically inflates pages lazily and destroys pages that move out of its window. Take ids {A, B} where only page A exists when `setScrollableIds` runs. `pagerViews` becomes {viewA, null}. Later the user pages to B and `setPagerId(B)` is called. In `canChildScrollUp` the loop visits viewA, whose id does not match B, then skips the null entry, and falls through to the final `return true`. Refresh is blocked on page B for good, no matter how far up its list is scrolled. `getSwipeableCount` keeps returning 1.

The stale case is subtler. Suppose page A is destroyed and recreated with the same id. The array still holds the old viewA, and `getParent()` on it is now null. Its id still equals the pager id, so the old view decides the gesture. `canScrollVertically` then reports whatever scroll offset that dead list had when it was removed. If it was scrolled down, refresh stays blocked even though the new page sits at the top.

As far as I know of the program, the group activity works around part of this. It calls `setScrollableIds` with all scroll views from its pager adapter. When `getSwipeableCount()` comes back 0 or less, or on a flag, it sets the ids again for one key. That only helps when nothing at all was found or the flag is set. Without the flag it does nothing for a half-filled array or for stale entries, and it pushes the job of knowing when to re-resolve onto every caller. The layout is the natural place to fix this, because it is the one that knows whether its references are still below it.

My plan is to keep a copy of the ids next to `pagerViews` and resolve each entry on demand. Each entry goes through one private resolver that gets the position. If the cached view is non-null and its parent chain still reaches this layout, it is returned as is. Otherwise the id is looked up again with `findViewById`, and the result is stored back, which may be null. The ancestry check walks `getParent()` upward until it meets `this` or runs out of parents. That needs `ViewParent`, so I import it. A removed view has a null parent, so it fails the check at once. A view moved into a different container also fails, because its chain never reaches this layout.

I considered other routes the code itself suggests. One is to override the layout's child-removal hooks. Those only fire for direct children, though, and the scrollable views sit deeper, inside the pager's pages. Another is to re-run the whole lookup in `setPagerId`. That misses pages recreated without an id change, and it leaves `getSwipeableCount` stale. A third is to drop the cache and call `findViewById` for every id on every check. That costs a tree search per id on each touch decision, even when all references are good. The lazy resolver only searches for entries that are missing or detached, and keeps the cheap path when nothing changed.

I copy the ids with `clone()` so that a caller reusing or changing its array afterwards cannot shift which view a position refers to. A null argument still fails on the first access, as the present `.length` does. The assertion stays as it is. `getSwipeableCount` and the loop in `canChildScrollUp` switch from the for-each over `pagerViews` to an index loop through the resolver. Everything inside the `canChildScrollUp` loop stays: the pager-id-or-visible-rect match, the visibility test and the per-API scroll checks. The empty or unset case still returns true before the loop, and the final `return true` after it is unchanged. The comment in `setScrollableIds` describes the old once-only behaviour, so it has to be rewritten. The Javadoc of `getSwipeableCount` should also say that it counts children that can be found now.

Now the earlier examples under the new code. With ids {A, B}, page B inflated later and pager id B, the resolver sees a null entry at position 1 and finds B's list. Its id matches, and if it is visible the result is `canScrollVertically(view, -1)`, which is false at the top, so refresh is allowed. `getSwipeableCount` now returns 2 instead of 1. In the recreation case, the old viewA fails the ancestry check and is replaced by the new list, whose actual scroll offset now decides. The one change a caller will notice is that the count can now grow after `setScrollableIds` returns. That is the point of the task. The activity's `<= 0` check still sees 0 only when nothing is found.

There are a few edge cases. An id that never exists costs one `findViewById` per check, because a null entry is always searched again. That is no worse than a single lookup of the old kind, per touch decision. If an id happened to match this layout itself, `findViewById` returns `this`. The ancestry check fails for it, since it starts from the parent, so it would be looked up each time, but it still returns the same view. No behaviour changes for that odd configuration. Duplicate ids inside the subtree still resolve to the first match in tree order, as before.

A test should pin down these behaviours. First, setting ids before a child with one of them is added, then adding it, raises `getSwipeableCount` and lets that child decide `canChildScrollUp` once the pager id matches. Second, removing a child and adding a new one with the same id makes the new child decide instead of the removed one. Third, with no ids set, or an empty array, `canChildScrollUp` still returns true. Finally, when every reference is still attached, `findViewById` is not called again; a subclass or spy could confirm this.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 
 /**
@@ -15,6 +16,8 @@
 public class PagerMultiSwipeRefreshLayout extends MultiSwipeRefreshLayout {
 
 	private int pagerViewId;
+	/** Ids passed to setScrollableIds, kept so that missing or stale children can be looked up again. */
+	private int[] scrollableIds;
 	private View[] pagerViews;
 	
 	public PagerMultiSwipeRefreshLayout(Context context) {
@@ -34,23 +37,24 @@
 	   *     to refresh.  If set, no other child may trigger a refresh.*/
 	@Override
 	public final void setScrollableIds(int... scrollableViewIds) {
-		// Ids are resolved once here, so views added later are not seen; an id not found leaves a
-		// null entry.
+		// Ids are kept and resolved again whenever a child is missing or no longer attached below
+		// this layout, so pages the pager creates or recreates later are seen.
 		assert scrollableViewIds != null;
-		pagerViews = new View[scrollableViewIds.length]; 
-		for (int i = 0; i < scrollableViewIds.length; ++i) {
-			pagerViews[i] = findViewById(scrollableViewIds[i]);
+		scrollableIds = scrollableViewIds.clone();
+		pagerViews = new View[scrollableIds.length];
+		for (int i = 0; i < scrollableIds.length; ++i) {
+			pagerViews[i] = findViewById(scrollableIds[i]);
 		}
 	}
 	
 	/**
-	 * @return how many of the set scrollable children were found
+	 * @return how many of the set scrollable children can currently be found below this layout
 	 */
 	public final int getSwipeableCount() {
 		int count = 0;
 		if (pagerViews != null) {
-			for (View view : pagerViews) {
-				if (view != null) {
+			for (int i = 0; i < pagerViews.length; ++i) {
+				if (resolvePagerView(i) != null) {
 					count++;
 				}
 			}
@@ -67,7 +71,8 @@
 		}
 
 		Rect visibleRect = new Rect();
-		for (View view : pagerViews) {
+		for (int i = 0; i < pagerViews.length; ++i) {
+			View view = resolvePagerView(i);
 			if(view != null){
 			    // Without a pager id, the child on screen decides; pages beside it are off screen.
 			    if (pagerViewId > 0 ? view.getId() == pagerViewId : view.getGlobalVisibleRect(visibleRect)) {
@@ -93,6 +98,31 @@
 	    return true;
 	}
 	
+	/**
+	 * Returns the scrollable child at the given position, looking its id up again when the child
+	 * was never found or has since been detached from this layout.
+	 */
+	private View resolvePagerView(int index) {
+		View view = pagerViews[index];
+		if (view != null && isBelowThis(view)) {
+			return view;
+		}
+		view = findViewById(scrollableIds[index]);
+		pagerViews[index] = view;
+		return view;
+	}
+	
+	private boolean isBelowThis(View view) {
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent == this) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+	
 	public final void setPagerId(int pageId){
 		if(pagerViewId != pageId){
 			// A layout pass is requested only when the pager id actually changes.
